Opening a page through the router is what every tab jump and widget tap goes through, so any duplicated work there costs the user each time. That includes a rebuilt tab fragment, a second page started for one link, or an entry activity left lingering. The router tests only check that the right page is reached once. They would still pass if routing to the tab already showing built a fresh fragment, if a link also started an extra activity, or if the scheme entry never finished. The tests should pin that each route does its work exactly once.

The router tests confirm that each route lands on the right page. They do not confirm that it lands there without extra work. Routing is the path that runs on every tab jump from a mapped URL and every tap on a widget. The expensive mistakes there are rebuilding things that already exist and starting things nobody asked for. None of the four tests would notice either mistake today.

In `mappedPathOpensTheMainPageOnItsTab`, the test routes "/home/personalCenter" once and reads the next started intent. It checks that the intent targets `MainActivity` with "main_tab_select_position" 3. It hands that intent to the running home page through `onNewIntent` and idles the main looper. Then it finds the fragment tagged `HomePageRouter.INSTANCE.getTabs()[3]` and checks its class and visibility.

That is one switch from the default tab. The costly case is routing to tab 3 again while tab 3 is already up. If the home page tore the fragment down and built a new one, or added a second fragment under the same tag, the first switch would look exactly the same. So I repeat the route on the same `home`. The second intent must still carry 3, and after `onNewIntent` and an idle, `findFragmentByTag` must return the very same `tab` object, checked with `assertSame`.

`findFragmentByTag` returns only one match, so a duplicate added under the same tag could hide behind the reused one. For that reason I also walk `getSupportFragmentManager().getFragments()` and count the fragments whose tag equals the tab name. The count must be exactly 1.

Take a concrete example. Under the present test, a home page that replaces the tab fragment on every new intent passes. The first `tab` is visible and of the right class, and nothing ever looks again. Under the new checks, the second lookup returns a different instance and `assertSame` fails. A home page that adds rather than replaces fails instead on the count of 1.

For outside links, `widgetLinkEntersThroughTheRouterActivityAndOpensItsPage` checks that the first activity the entry starts is the login page. If the entry also started `MainActivity` after login, or started login twice, the test would not see it. After consuming the login intent, I ask `shadowOf(entry).getNextStartedActivity()` and expect null. That call is the plain Robolectric shadow on an activity and needs no new helper. One link should start one page.

There is a subtlety I am relying on. Robolectric keeps started intents in a queue that `Started.nextStarted` probably drains one at a time, so asking the shadow for the next one afterwards sees whatever remains. If `Started.nextStarted` reads from a different queue, the null check still holds as long as nothing else was started. That still has to be checked against the helper.

The same gap exists in the scheme test. `appSchemeLinkResolvesToTheRouterActivityWhichOpensItsPage` builds the entry with the resolved intent and checks that login is started. Unlike the widget test, it never checks that the entry finishes. The entry is the same `IntentFilterRouterActivity`. The widget test's own comment says it finishes in a later main-looper task, so I idle the looper and assert `page.isFinishing()`. I also check that nothing beyond login was started. An entry that stays alive behind every scheme link is exactly the kind of build-up that repeated routing would make worse.

Repeated taps deserve their own case. A widget can be tapped again while the app is open, and each tap builds a fresh entry activity. I add `widgetLinkOpenedTwiceStartsItsPageOncePerLink`. It routes the same ubt-tagged link through two entries in a loop. Each entry must start login, start nothing else, and finish after an idle. With two taps, the present code path should yield exactly two login intents, one per entry, and two finished entries. A router that kept state from the first tap and, say, replayed it on the second would fail here. The new test and the check added to the widget test sit a few lines apart, so I place the new test directly after the widget test.

In the last test, the link arrives with no home page alive. The entry must start `MainActivity` instead of login, and login comes later from the rebuilt home page. The risk is that the entry starts both, which would open login twice once home replays it. After reading `main`, I assert that the entry's next started activity is null. I leave the home page's own later starts unchecked beyond the login intent already asserted, because `MainActivity` may well start other things during setup, and pinning that would couple the test to unrelated startup work.

Every existing assertion stays as it is. The additions only tighten what each scenario guarantees. They need static imports of `assertNull` and `assertSame` next to the existing `assertEquals` and `assertTrue`. Counting tagged fragments needs no new import, since a for-each over `getFragments()` uses `Fragment`, which is already imported.

@@ -7,6 +7,8 @@
 package com.app.base.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,27 @@
         Fragment tab = home.getSupportFragmentManager().findFragmentByTag(HomePageRouter.INSTANCE.getTabs()[3]);
         assertEquals(HomePageRouter.resolveFragmentName(HomePageRouter.INSTANCE.getTabs()[3]), tab.getClass().getName());
         assertTrue(tab.isVisible());
+
+        // Routing again to the tab that is already showing must reuse the running home page and
+        // the fragment it built, not create another copy of either.
+        URIUtil.openURI(home, "/home/personalCenter");
+        Intent again = Started.nextStarted(home);
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(3, again.getIntExtra("main_tab_select_position", -1));
+        home.onNewIntent(again);
+        shadowOf(Looper.getMainLooper()).idle();
+        String tag = HomePageRouter.INSTANCE.getTabs()[3];
+        assertSame(tab, home.getSupportFragmentManager().findFragmentByTag(tag));
+        assertTrue(tab.isVisible());
+        // findFragmentByTag returns only one match, so count the tagged fragments to catch a
+        // duplicate hiding behind the reused one.
+        int tagged = 0;
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (tag.equals(fragment.getTag())) {
+                tagged++;
+            }
+        }
+        assertEquals(1, tagged);
     }
 
     @Test
@@ -62,9 +85,26 @@
         IntentFilterRouterActivity entry = Robolectric.buildActivity(IntentFilterRouterActivity.class, link).setup().get();
 
         assertEquals("com.app.base.activity.CtripLoginCodeActivity", Started.nextStarted(entry).getComponent().getClassName());
+        // The link opens exactly one page; the entry activity starts nothing else.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         // The entry activity finishes in a later main-looper task, hence the idle before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void widgetLinkOpenedTwiceStartsItsPageOncePerLink() {
+        Started.agreed();
+        // Each tap on the widget builds a fresh entry activity; each must start one page and
+        // finish, so repeated taps do not pile entry activities up behind login.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("/base/login")).putExtra("ubt", "TZHWidget_TravelAssistant_click");
+            IntentFilterRouterActivity entry = Robolectric.buildActivity(IntentFilterRouterActivity.class, link).setup().get();
+            assertEquals("com.app.base.activity.CtripLoginCodeActivity", Started.nextStarted(entry).getComponent().getClassName());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(entry.isFinishing());
+        }
     }
 
     @Test
@@ -81,6 +121,11 @@
         link.setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
         IntentFilterRouterActivity page = Robolectric.buildActivity(IntentFilterRouterActivity.class, link).setup().get();
         assertEquals("com.app.base.activity.CtripLoginCodeActivity", Started.nextStarted(page).getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Like the widget link's entry, this one finishes in a later main-looper task rather than
+        // staying on the back stack.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -107,6 +152,8 @@
         // With no home page the entry starts MainActivity instead of login, and finishes.
         Intent main = Started.nextStarted(entry);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Login is not also started here, or it would open twice once the home page replays it.
+        assertNull(shadowOf(entry).getNextStartedActivity());
         assertTrue(entry.isFinishing());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
